While a party order sits in the allot state, every refresh of the dispatch card reopens the pay dialog whenever the order has payMode 4 and the user is the payer. Refreshes are routine, so the dialog keeps popping up again after the user has dismissed it. The dialog should open once for a given order while the state is active. It should open again only when the state is entered anew, the order id changes, or the payMode/payer pair stops holding and later holds again. The recommit-button logic in the same refresh is also duplicated and should read as a single decision.

Today onRefresh does all its work inline, and the pay-dialog step is a bare check: if rollOrder.payMode == 4 and rollOrder.isPayer, it calls context.showPayDialog(). Nothing records that the dialog was already opened. The comment above that check even states that it opens on every refresh. Refresh is the normal way this card is kept in sync: it resets buttons, updates the order state and posts to the card's refreshHandler. So any refresh while the state is active puts the dialog in front of the user again. That is the gap I want to close.

The handler is created once as a single instance and stored in the presenter's status cache. It is probably reused each time the dispatch flow enters this state. That makes per-instance fields a natural place for the memory, with one condition: they must be reset in onEnter. Otherwise a second visit to the state would wrongly remember a dialog from an earlier visit. So onEnter clears a shown flag and the order id the dialog was opened for, then hides the traffic view as before.

The dialog decision moves into a small private method. When payMode is not 4 or isPayer is false, it clears the marker and returns without showing anything. That means a pair that drops out and later comes back opens the dialog again. When the pair holds, the method compares OrderSession.orderId with the remembered id using TextUtils.equals, which treats two nulls as equal. It returns early if the dialog was already shown for that id. Otherwise it records the id, sets the flag and calls showPayDialog. I keep a separate boolean rather than using a null id as "not shown", because OrderSession.orderId can itself be empty or null. An order with no id must still get the dialog exactly once, not on every refresh.

I considered moving the dialog into onEnter, since onEnter already exists and runs once. That fails on two counts. onEnter does not read the roll order at all, and payMode or isPayer may only become true on a later refresh while the state stays active. Keeping the decision in refresh, gated by the marker, covers both cases.

The recommit block has the same flavour of awkwardness. It first hides the button when orderId is empty, then runs an if/else that sets it visible only for canBeReOrder with a non-empty orderId and hides it otherwise. So with an empty id the button is hidden twice. I collapse this into one helper that computes canBeReOrder && !TextUtils.isEmpty(OrderSession.orderId) and calls setRecommitVisible once with that value. The final visibility is the same for every input: canBeReOrder true with an empty id still ends hidden. The only visible difference is one redundant hide call fewer. The explanatory comment moves onto the helper unchanged in meaning. The comment at the pay step must be rewritten, because "on every refresh" stops being true.

Take an example with payMode 4, isPayer true and orderId "A". Under the present lines, three refreshes open the dialog three times. Under the new lines, the first refresh opens it and the next two skip it. If the order id then changes to "B", the next refresh opens it once more. If isPayer turns false on one refresh and true on the next, the false refresh clears the marker and the true one opens the dialog again. Leaving the state and re-entering it also resets the marker, so the first refresh after re-entry shows it. For the recommit button, canBeReOrder true with orderId "A" gives visible, and canBeReOrder false with any id gives hidden. Both match today's behaviour.

Nothing else in the refresh order moves. The early exit for isParty with partyPayType 2 and isPassenger false still comes first. The recentre on isRequesting, setRefreshEnabled(false), the recharge and offline-pay hiding, the card data, the timers and hideRollOrderPanel all keep their positions. A test should pin down the once-per-order rule across repeated refreshes, the reopen after an order id change, the reopen after the pair lapses and returns, the reset on onEnter, a null orderId still showing exactly once, and recommit visibility for the four combinations of canBeReOrder and empty or non-empty orderId.

@@ -12,8 +12,14 @@
 
 public final class PartyAllotHandler extends BaseDispatchState {
 
+    /** Whether the pay dialog was opened while this state is active, and for which orderId. */
+    private boolean payDialogShown;
+    private String payDialogOrderId;
+
     @Override
     public final void onEnter(DispatchContext context) {
+        payDialogShown = false;
+        payDialogOrderId = null;
         context.getCardFragment().setTrafficVisible(false);
     }
 
@@ -31,26 +37,15 @@
         }
         // Unlike the other shown handlers, this one turns refresh off.
         context.setRefreshEnabled(false);
-        if (TextUtils.isEmpty(OrderSession.orderId)) {
-            context.getCardFragment().setRecommitVisible(false);
-        }
-        // Recommit shows only with canBeReOrder and a non-empty orderId; for example, canBeReOrder
-        // true with an empty id hides it.
-        if (rollOrder.canBeReOrder && !TextUtils.isEmpty(OrderSession.orderId)) {
-            context.getCardFragment().setRecommitVisible(true);
-        } else {
-            context.getCardFragment().setRecommitVisible(false);
-        }
+        updateRecommitButton(context, rollOrder);
         context.getCardFragment().setRechargeVisible(false);
         context.getCardFragment().setPayOfflineVisible(false);
         context.setBottomPanelVisible(false);
         context.updateOrderState();
         context.getCardFragment().setCardData(false, false);
-        // The pay dialog opens on every refresh for payMode 4 with isPayer true, the same pair for
-        // which AllotSuccessHandler skips its comment dialog.
-        if (rollOrder.payMode == 4 && rollOrder.isPayer) {
-            context.showPayDialog();
-        }
+        // The pay dialog opens once per orderId while this state is active, for payMode 4 with
+        // isPayer true, the same pair for which AllotSuccessHandler skips its comment dialog.
+        showPayDialogOnce(context, rollOrder);
         context.getCardFragment().refreshHandler.sendEmptyMessage(0);
         context.getDriverFragment().refresh();
         if (!TextUtils.isEmpty(rollOrder.orderTypeDesc)) {
@@ -61,4 +56,33 @@
         context.getDispatchPresenter().cancelRollOrderCountdown();
         context.hideRollOrderPanel();
     }
+
+    /**
+     * Recommit shows only with canBeReOrder and a non-empty orderId; for example, canBeReOrder
+     * true with an empty id hides it.
+     */
+    private static void updateRecommitButton(DispatchContext context, RollOrderModel rollOrder) {
+        final boolean canRecommit = rollOrder.canBeReOrder && !TextUtils.isEmpty(OrderSession.orderId);
+        context.getCardFragment().setRecommitVisible(canRecommit);
+    }
+
+    /**
+     * Opens the pay dialog for payMode 4 with isPayer true, at most once per orderId while this
+     * state is active. When the pair no longer holds the marker is cleared, so meeting it again
+     * on a later refresh opens the dialog anew.
+     */
+    private void showPayDialogOnce(DispatchContext context, RollOrderModel rollOrder) {
+        if (rollOrder.payMode != 4 || !rollOrder.isPayer) {
+            payDialogShown = false;
+            payDialogOrderId = null;
+            return;
+        }
+        final String orderId = OrderSession.orderId;
+        if (payDialogShown && TextUtils.equals(payDialogOrderId, orderId)) {
+            return;
+        }
+        payDialogShown = true;
+        payDialogOrderId = orderId;
+        context.showPayDialog();
+    }
 }
